The four routines that finish by throwing a wrapped failure always print to System.out. They never return normally, so what they print beforehand is the only sign of how far they got, and a caller that catches the exception cannot collect it without redirecting System.out for the whole process. Let a caller choose the PrintStream that receives the phrases and other printed results of these routines. Calls that name no stream must keep printing the same text to System.out, in the same order, and must fail with the same exception as today.

The four methods concerned are throwWrappedFailureAfterCheck, throwWrappedFailure, throwWrappedFailureAfterList and throwWrappedFailureAfterTimeCheck. Each prints something and then throws a checked Exception with the message "Failed", which reaches the caller wrapped in a RuntimeException. None takes an argument, and each one settles the destination of its text itself, either by writing to System.out directly or by copying System.out into a local called negativeFlow.

That matters more here than in a routine that returns. When one of these methods is called, the caller gets no value back, only an exception whose cause carries the same message each time. The printed phrases are what tells a caller which clock branch ran or whether the list step was reached. Today the only way to capture them is System.setOut, which affects every other thread that prints in the meantime and has to be undone in a finally block.

So I want each of the four to accept a PrintStream. I keep the existing signatures and give each method a second form under the same name with the stream as its single parameter. The form without arguments simply passes System.out on. The body then exists once, in the form that takes the stream, and the two cannot drift apart in their phrases or in the way they fail.

A field holding the stream is the obvious alternative, set once and used everywhere. I reject it because the comment at the top of the class describes methods that share no state. A settable stream would let one caller's choice leak into another caller's output on the same instance, which is a smaller version of the System.setOut problem. A parameter lasts for one call and needs no such care.

Returning the text is another thought, but it does not fit methods that always throw. Putting the phrases into the exception message would change what callers see in getCause(), where "Failed" is the message today. A stream supplied from outside survives the exception naturally, because the caller already holds it when the catch block runs.

The two mixed methods need the most attention. In throwWrappedFailureAfterCheck the local negativeFlow goes into the call that produces the first value, while the three clock phrases go straight to System.out. In throwWrappedFailureAfterList the clock phrases also go to System.out, and negativeFlow appears only just before the chosen item is printed. If I turned only the locals into a parameter, the output would be split between two places, so the clock phrases have to follow the same stream.

I name the parameter negativeFlow because that is what the locals are already called. The statements that pass it on to the helpers can then stay exactly as they are. It also means both local declarations have to go: Java does not allow a local variable with the same name as a parameter of the method, so leaving either one in place would stop the class compiling.

Take throwWrappedFailure as the first example. Today a call prints "option resident explicit doctrine lease foam kit confront" to System.out and then throws. With a PrintStream over a ByteArrayOutputStream as the argument, the buffer holds that phrase and a line separator when the RuntimeException arrives, and the method itself writes nothing to System.out. Called without an argument, it prints the same phrase to System.out as it does now.

For throwWrappedFailureAfterTimeCheck, suppose referenceTime is 1000 and both later reads are also 1000. Today System.out receives "qualification preference" and then "ingenuity summit coward summary intent commodity". With a stream supplied, both lines go there in that order. If the inner read is 1001 instead, the first line is the one beginning "irreversible preach", and if the outer read is 999 it is the one beginning "overhang correlation". The conditions themselves do not move, so the choice between branches is unaffected.

The no-argument forms now read System.out once, at the start of the call, where the direct println calls read it each time. The difference shows only if something calls System.setOut while one of these methods is running. In that case the output of one call now stays together on one stream, which I find acceptable and arguably better. Another small effect is that the exception's stack trace has one more frame when the no-argument form is used.

I do not close the stream, since the caller owns it and may want to read or reuse it in the catch block. I do not flush it either, because the present lines never flush System.out. A caller that wraps a buffered output stream without automatic flushing has to flush it before looking at the result, and the comment on the first of the new forms says so. A null stream fails with a NullPointerException where it is first used, and I leave that as ordinary Java behaviour.

The helpers are the part I can only partly vouch for. OooO00o_2.OooO0OO and ConsolePrinter.appendAndPrint both receive the stream, and they probably write to it, since there is little other reason to pass it. That still has to be checked. The list helpers in throwWrappedFailureAfterList, such as LogHelper.removeRandomItem, take no stream, so anything they might send elsewhere stays outside this option, and I do not want to change their signatures for it.

The comments have to keep up. The class comment should say that these four methods come in two forms, and the comments on the no-argument forms should name System.out now that there is a choice. No import is needed, because PrintStream is already used in the class.

A test should call each of the four with a stream over a byte buffer, catch the RuntimeException and check that its cause has the message "Failed". For throwWrappedFailure the buffer can be compared exactly. For the clock methods the test should accept any of the three phrases, because the reads depend on the real clock, and for throwWrappedFailureAfterTimeCheck it should require the closing phrase after it. Setting System.out to a second buffer during the test and finding none of the clock phrases there guards against a println that still goes to the old place. One further case should confirm that the no-argument form still prints to System.out.

@@ -5,7 +5,9 @@
  * share no state and can run in any order, on any instance; the six static methods need no
  * instance at all. Many methods pass a Calendar, a list or a PrintStream from one helper call into
  * the next, so each helper's result feeds the following step. Four methods end by throwing a
- * RuntimeException that wraps a checked Exception.
+ * RuntimeException that wraps a checked Exception. Each of those four has two forms: one without
+ * arguments, which prints to System.out, and one that takes the PrintStream to print to, so that a
+ * caller can collect what was printed before the failure.
  */
 package com.obsalix.okmusic.filler;
 
@@ -297,11 +299,20 @@
     }
 
     /**
-     * Prints a value-derived integer and a clock phrase, then ends by throwing, so it never
-     * returns normally.
+     * Prints a value-derived integer and a clock phrase to System.out, then ends by throwing, so it
+     * never returns normally.
      */
     public void throwWrappedFailureAfterCheck() {
-        PrintStream negativeFlow = System.out;
+        throwWrappedFailureAfterCheck(System.out);
+    }
+
+    /**
+     * Does the same work as the form without arguments, but prints the integer and the clock phrase
+     * to the given stream. The stream is neither flushed nor closed here: a caller that passes a
+     * buffered stream has to flush it after catching the RuntimeException, before reading what was
+     * printed.
+     */
+    public void throwWrappedFailureAfterCheck(PrintStream negativeFlow) {
         int first = OooO00o_2.OooO0OO(97, negativeFlow, "aspect torpedo refrain loosely");
         int secondValue = OooO00o_2.OooO00o(135);
         int result = first * secondValue - first / secondValue;
@@ -312,9 +323,9 @@
         // earlier the inner test reads it again. With referenceTime 500, an outer read of 500 and
         // an inner read of 501 print "divine crew".
         if (System.currentTimeMillis() >= referenceTime) {
-            if (System.currentTimeMillis() == referenceTime) System.out.println("eradicate psychology");
-            else System.out.println("divine crew");
-        } else System.out.println("objective boiler rear propulsion diverge skip opposition cross inflation uranium generate hardy");
+            if (System.currentTimeMillis() == referenceTime) negativeFlow.println("eradicate psychology");
+            else negativeFlow.println("divine crew");
+        } else negativeFlow.println("objective boiler rear propulsion diverge skip opposition cross inflation uranium generate hardy");
         // Throwing a checked Exception and catching it at once lets the method rethrow it wrapped
         // in RuntimeException, which needs no throws clause. Callers see a RuntimeException whose
         // getCause() is an Exception with the message "Failed".
@@ -326,11 +337,19 @@
     }
 
     /**
-     * Prints one phrase and then throws the same wrapped failure as throwWrappedFailureAfterCheck;
-     * a caller that must continue has to catch RuntimeException.
+     * Prints one phrase to System.out and then throws the same wrapped failure as
+     * throwWrappedFailureAfterCheck; a caller that must continue has to catch RuntimeException.
      */
     public void throwWrappedFailure() {
-        System.out.println("option resident explicit doctrine lease foam kit confront");
+        throwWrappedFailure(System.out);
+    }
+
+    /**
+     * Prints the same phrase to the given stream and then throws the same wrapped failure. The
+     * stream stays open, so the caller can still use it after catching the RuntimeException.
+     */
+    public void throwWrappedFailure(PrintStream negativeFlow) {
+        negativeFlow.println("option resident explicit doctrine lease foam kit confront");
         try {
             throw new Exception("Failed");
         } catch (Exception problem) {
@@ -340,14 +359,23 @@
 
     /**
      * Runs the nested clock check, builds and prints a list item as the other list methods do, and
-     * only then throws, so all of that output appears before the exception.
+     * only then throws, so all of that output appears on System.out before the exception.
      */
     public void throwWrappedFailureAfterList() {
+        throwWrappedFailureAfterList(System.out);
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, with the clock phrase and the chosen item
+     * both going to the given stream, in that order. The list helpers take no stream, so the choice
+     * made here does not reach them.
+     */
+    public void throwWrappedFailureAfterList(PrintStream negativeFlow) {
         long referenceTime = System.currentTimeMillis();
         if (System.currentTimeMillis() >= referenceTime) {
-            if (System.currentTimeMillis() == referenceTime) System.out.println("microscopic tower pal extinction garment engage scandal");
-            else System.out.println("wasp injustice brilliant baby enchant clatter tensile formula viewpoint recreation incidence fault");
-        } else System.out.println("interpretation walnut tough bald");
+            if (System.currentTimeMillis() == referenceTime) negativeFlow.println("microscopic tower pal extinction garment engage scandal");
+            else negativeFlow.println("wasp injustice brilliant baby enchant clatter tensile formula viewpoint recreation incidence fault");
+        } else negativeFlow.println("interpretation walnut tough bald");
         Calendar calendar = Calendar.getInstance();
         String isolatedDate = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The date text is one of the inputs to OooO00o_2.OooOooO, so it is part of the list that
@@ -355,7 +383,6 @@
         ArrayList map = OooO00o_2.OooOooO("what", isolatedDate, "monarch", "embrace", "contrast");
         LogHelper.addFourItems(map, "shortcut", "deformation", "predecessor", "inject");
         LogHelper.removeRandomItem(map, LogHelper.addTwoAndRandom(map, "mend", "lease"));
-        PrintStream negativeFlow = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(map, new Random()), negativeFlow);
         try {
             throw new Exception("Failed");
@@ -603,15 +630,24 @@
 
     /**
      * Ends with the same wrapped throw as throwWrappedFailure, after the nested clock check and a
-     * phrase, both of which always print before the throw.
+     * phrase, both of which always print to System.out before the throw.
      */
     public void throwWrappedFailureAfterTimeCheck() {
+        throwWrappedFailureAfterTimeCheck(System.out);
+    }
+
+    /**
+     * Prints the clock phrase and the closing phrase to the given stream, in that order, and then
+     * throws as the form without arguments does. The stream receives exactly two lines, whichever
+     * clock branch runs.
+     */
+    public void throwWrappedFailureAfterTimeCheck(PrintStream negativeFlow) {
         long referenceTime = System.currentTimeMillis();
         if (System.currentTimeMillis() >= referenceTime) {
-            if (System.currentTimeMillis() == referenceTime) System.out.println("qualification preference");
-            else System.out.println("irreversible preach dishonest ordinarily mop detail representation ridiculous purify");
-        } else System.out.println("overhang correlation questionnaire industrious fascinate");
-        System.out.println("ingenuity summit coward summary intent commodity");
+            if (System.currentTimeMillis() == referenceTime) negativeFlow.println("qualification preference");
+            else negativeFlow.println("irreversible preach dishonest ordinarily mop detail representation ridiculous purify");
+        } else negativeFlow.println("overhang correlation questionnaire industrious fascinate");
+        negativeFlow.println("ingenuity summit coward summary intent commodity");
         try {
             throw new Exception("Failed");
         } catch (Exception problem) {
